The widget tests can pass for the wrong reasons. The retry-button checks mix up two things: the only "no listener" check uses the error panel, and the only "listener set" check uses the empty panel. A widget that ties the retry button to the panel kind instead of the refresh listener would still pass. In the settings-row test, both visibility flags are set to false. A row that reads one flag at the other's index passes just the same. Neither test checks that a rejected wrap leaves the parent untouched. The tests should catch these mistakes.

The first test wraps a view that sits at index 1 of a LinearLayout. It checks that the wrapper takes that index and keeps the same LayoutParams instance, and that the exception panel starts GONE. It tries two wraps that must throw IllegalStateException. Then it walks the panel through its states. With no refresh listener it calls showDefaultError and expects the retry button GONE. It then sets a listener, calls showEmpty, and expects the retry button VISIBLE with the except_retry text. Last, showContent must bring the content back.

The comments say the retry button follows the listener: "only its presence matters". But the assertions never hold the panel kind fixed while the listener changes. Error is only seen without a listener, and empty is only seen with one. Take a widget whose showEmpty always shows retry and whose showDefaultError always hides it, whatever the listener. Under the present lines it gives GONE after showDefaultError and VISIBLE after showEmpty, which is exactly what the test expects. That is the main defect I want the test to catch.

To fix it, each panel kind needs to be seen on both sides of setOnRefreshListener. Before the listener is set, I call showEmpty and expect the empty hint, content GONE, the panel VISIBLE and retry GONE. After the listener is set and the existing showEmpty checks pass, I call showDefaultError again. I expect the error hint, the ic_except_error drawable from the same shadowOf(...).getCreatedFromResId() check the test already uses, and retry VISIBLE. The widget described above now fails on the first new showEmpty check. A widget that really keys on the listener passes all four states.

I am not checking the retry button's text in the error state. The test only shows except_retry after showEmpty, and I do not want to guess what the error panel's button says. Visibility is the property the listener is supposed to control, and that is what the new checks pin. I also add content GONE and panel VISIBLE after the listener-backed showEmpty. The existing lines there only looked at the hint and the button.

Next, the rejected wraps. The test catches IllegalStateException and moves on. If wrap removed content from its parent, or added a second wrapper, before it threw, the tree would be damaged and nothing would notice. After the two catch blocks I assert that the parent still has exactly two children and that the wrapper is still the child at index 1. Those assertions fit the intent that a rejected call changes nothing.

Right after the first wrap I also assert the child count of 2. That separates "the wrapper replaced content" from "the wrapper was added next to it". The existing index-1 check alone cannot tell the two apart, since an extra child at the end would not move index 1. I also assert that content is still VISIBLE at that point, so the starting state pairs a hidden panel with visible content.

I considered asserting that content's parent is the wrapper itself. The wrapper may nest content inside an inner container, and nothing in these lines says it does not. A direct-parent check could fail for a correct widget. The child count and index checks cover the tree damage I care about without that assumption.

The second test builds one AttributeSet with titleText, rightText, titleColor, isShowArrow "false" and isShowBottomLine "false". It then checks each child view. The test is named after reading each attribute at its index, yet the two boolean flags get the same value. A row that reads isShowBottomLine at isShowArrow's index, or the other way round, sees false for both and hides both views. That is exactly what the test expects. A row that ignores either flag and defaults it to GONE also passes.

I set the first row to isShowArrow "false" and isShowBottomLine "true". The expectations become arrow GONE and bottom line VISIBLE. The old bottom_line expectation changes from GONE to VISIBLE, but the GONE case is still covered by a second row. That row uses isShowArrow "true" and isShowBottomLine "false" and expects arrow VISIBLE and bottom line GONE. Under the new lines, a swapped-index row gives arrow VISIBLE and line GONE for the first row and fails at once. A row that ignores a flag fails on whichever row asks for its non-default value. So each flag is now seen once as true and once as false.

The second row also gets its own titleText and rightText. This checks that those values come from the set passed in, not from anything left over. The left icon is still expected to stay GONE there, as in the first row, since no icon attribute is given. I leave titleColor off the second row. The widget's default text color is not something these lines establish, so I make no assertion about it.

Nothing here changes production code or any name other files use. Apart from getChildCount, all calls are ones the file already makes: assertEquals, assertSame, shadowOf, Robolectric.buildAttributeSet, findViewById and the show methods. No import is needed. The header comment gets extra clauses for the retry rule and the opposite flag values, so it stays accurate about what the two tests check. The old comment that credits only showEmpty with showing retry is reworded to cover both panels.

@@ -3,8 +3,10 @@
  * checks that CommonExceptLayout.wrap puts a new layout into the wrapped view's place in its
  * parent and keeps the view's own LayoutParams object. It also checks that wrap rejects a view
  * that is already wrapped or has no parent. It then switches the layout between the content and
- * its error and empty panel. The second test checks that SettingItemView reads each attribute in
- * an AttributeSet onto the matching child view.
+ * its error and empty panel, checking that the retry button follows the refresh listener rather
+ * than the kind of panel shown, and that a rejected wrap leaves the parent untouched. The second
+ * test checks that SettingItemView reads each attribute in an AttributeSet onto the matching child
+ * view, using two rows whose visibility flags are set the opposite way round.
  */
 package com.galvivo.garbage.widget;
 
@@ -52,8 +54,12 @@
         CommonExceptLayout layout = CommonExceptLayout.wrap(content);
         assertSame(layout, parent.getChildAt(1));
         assertSame(params, layout.getLayoutParams());
-        // The error and empty panel starts hidden right after wrapping.
+        // The wrapper replaces content in place rather than being added beside it, so the parent
+        // still has exactly two children.
+        assertEquals(2, parent.getChildCount());
+        // The error and empty panel starts hidden right after wrapping, with content still shown.
         assertEquals(View.GONE, layout.getExceptionLayout().getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
         try {
             CommonExceptLayout.wrap(content);
             fail("a view already wrapped");
@@ -65,6 +71,9 @@
             fail("a view without parent");
         } catch (IllegalStateException expected) {
         }
+        // Neither rejected call may have touched the tree: the wrapper still sits alone at index 1.
+        assertEquals(2, parent.getChildCount());
+        assertSame(layout, parent.getChildAt(1));
 
         ViewGroup except = layout.getExceptionLayout();
         TextView hint = except.findViewById(R.id.except_hint);
@@ -79,9 +88,16 @@
         // the panel set.
         assertEquals(R.drawable.ic_except_error, shadowOf(((ImageView) except.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, retry.getVisibility());
+        // The empty panel without a listener must hide the retry button as well; otherwise the
+        // checks below could not tell the listener apart from the kind of panel shown.
+        layout.showEmpty();
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, except.getVisibility());
+        assertEquals(context.getString(R.string.except_empty_hint), hint.getText().toString());
+        assertEquals(View.GONE, retry.getVisibility());
 
-        // The listener does nothing; only its presence matters, since after it is set showEmpty is
-        // expected to show the retry button.
+        // The listener does nothing; only its presence matters, since after it is set both the
+        // empty and the error panel are expected to show the retry button.
         layout.setOnRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +107,13 @@
         assertEquals(context.getString(R.string.except_empty_hint), hint.getText().toString());
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(context.getString(R.string.except_retry), ((TextView) retry).getText().toString());
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, except.getVisibility());
+        // With the listener set, the error panel must offer the retry button too.
+        layout.showDefaultError();
+        assertEquals(context.getString(R.string.except_error_hint), hint.getText().toString());
+        assertEquals(R.drawable.ic_except_error, shadowOf(((ImageView) except.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, retry.getVisibility());
 
         // Going back to content must reverse both visibilities.
         layout.showContent();
@@ -106,8 +129,10 @@
                 .addAttribute(R.attr.titleText, "检查更新")
                 .addAttribute(R.attr.rightText, "有新版本")
                 .addAttribute(R.attr.titleColor, "#FF0000")
+                // The two flags get opposite values, so a row that reads one flag at the other's
+                // index fails here instead of passing by coincidence.
                 .addAttribute(R.attr.isShowArrow, "false")
-                .addAttribute(R.attr.isShowBottomLine, "false")
+                .addAttribute(R.attr.isShowBottomLine, "true")
                 .build();
         SettingItemView row = new SettingItemView(context, attrs);
         TextView title = row.findViewById(R.id.tv_title);
@@ -116,8 +141,23 @@
         assertEquals(0xFFFF0000, title.getCurrentTextColor());
         assertEquals("有新版本", ((TextView) row.findViewById(R.id.tv_rightText)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.iv_arrow).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.bottom_line).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bottom_line).getVisibility());
         // No left icon attribute is given, so the left icon is expected to stay GONE.
         assertEquals(View.GONE, row.findViewById(R.id.iv_leftIcon).getVisibility());
+
+        // A second row flips both flags, so each flag is seen once as true and once as false and
+        // neither check can pass on a default value alone.
+        AttributeSet flipped = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleText, "关于我们")
+                .addAttribute(R.attr.rightText, "v1.0")
+                .addAttribute(R.attr.isShowArrow, "true")
+                .addAttribute(R.attr.isShowBottomLine, "false")
+                .build();
+        SettingItemView other = new SettingItemView(context, flipped);
+        assertEquals("关于我们", ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("v1.0", ((TextView) other.findViewById(R.id.tv_rightText)).getText().toString());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.iv_arrow).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.bottom_line).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.iv_leftIcon).getVisibility());
     }
 }
